Once a collision cell has been blocked at runtime there is no way to make it walkable again. A closed gate or barrier stays closed until the whole map reloads. Scripts need a way to return a single cell to its state as loaded.

Today blockCell writes 0 into the collision grid of the type-2 layer that getLayer(2) returns, and isWalkableCell treats 0 as blocked. Nothing writes any other value back. Only reloading the map brings the original cell back, because loading rebuilds every layer from the file. A scripted barrier that opens again, or a cell blocked only for a moment, has no way back.

Setting the cell to some fixed non-zero value would be simpler. I reject it because the loaded grid holds stored value minus 1. A cell stored as 0 loads as -1, and other stored values give other numbers that may matter elsewhere. A cell that was blocked in the file (stored 1, loaded 0) must also stay blocked. So the right target is the value the cell had when the map loaded. After selectMainLayer in loadMap I take a copy of that grid. I copy row by row using the grid's own lengths rather than rows and cols, so a layer that was only partly read cannot cause an out-of-range copy. A new restoreCell(row, col) then writes the saved value back into getLayer(2), the same layer blockCell and isWalkableCell use.

Edge cases: a map with no type-2 layer leaves the copy null, and restoreCell does nothing. If loading failed before the layer array was made, layers is null; I check for that before calling getLayer, which would otherwise throw. Out-of-range row or col is ignored, as blockCell already does. Each loadMap replaces the copy, so a restore never brings back a cell from an earlier level. blockCell and isWalkableCell keep their present behaviour.

Examples: a cell stored as 0 loads as -1 and is walkable. After blockCell it holds 0 and blocks. After restoreCell it holds -1 and is walkable again. A cell stored as 1 loads as 0. Blocking and then restoring leaves it 0, still blocked, where a fixed non-zero write would wrongly open it. A test should pin down both round trips, the null-copy case, and that loading a second map resets the copy.

@@ -110,6 +110,17 @@
 		// Runs last because it scans the layers that loadMapFile just replaced; a map with no
 		// type-0 layer keeps the previous mainLayer.
 		selectMainLayer();
+		// Keeps a copy of the collision cells as loaded so restoreCell can undo blockCell; a map
+		// without a type-2 layer leaves no copy.
+		collisionSnapshot = null;
+		MapLayer collision = (layers == null) ? null : getLayer(2);
+		if (collision != null && collision.collisionGrid != null) {
+			collisionSnapshot = new int[collision.collisionGrid.length][];
+			for (int i = 0; i < collision.collisionGrid.length; i++) {
+				collisionSnapshot[i] = new int[collision.collisionGrid[i].length];
+				System.arraycopy(collision.collisionGrid[i], 0, collisionSnapshot[i], 0, collision.collisionGrid[i].length);
+			}
+		}
 	}
 
 	private void loadTileImages(String path) {
@@ -681,6 +692,19 @@
 		}
 	}
 
+	/**
+	 * Collision cells as read by the last loadMap, or null when that map had no type-2 layer.
+	 */
+	private int[][] collisionSnapshot;
+
+	public final void restoreCell(int row,int col){
+		// Puts back the value the cell had when the map loaded, undoing blockCell. Cells outside
+		// the saved grid, or a map without a collision layer, are ignored.
+		if(collisionSnapshot != null && row >= 0 && row < collisionSnapshot.length && col >= 0 && col < collisionSnapshot[row].length){
+			getLayer(2).collisionGrid[row][col] = collisionSnapshot[row][col];
+		}
+	}
+
 	public static boolean rectsOverlap(int x1,int y1,int w1,int h1,int x2,int y2,int w2,int h2)
     {
         // Strict comparisons mean rectangles that only share an edge do not overlap: (0,0,10,10)
